A marked PRI location keeps its latitude and longitude only as text, so every screen that wants to check whether a point was captured, store a fresh GPS fix, or see how far a marked spot is from the user has to parse and range-check those strings itself. Those checks can drift apart: one place may accept "abc" or a latitude of 95, another may crash on null. The model should offer its position as validated numbers, a plain "has a usable position" check, a numeric way to set it, and the distance in metres to a given point. Stored text must stay exactly as it is now.

Today the class is a plain holder. The latitude and longitude fields are Strings with a getter and setter each, and the field comment says so directly: a missing position is null, and any numeric use needs parsing first. The header comment repeats this for position, dates and status. Nothing in the class turns those strings into numbers or says whether they make sense, so that work falls to whoever reads the object.

This matters because the position is the main thing a marked location has. The adapter that lists history already builds intents from coordinates and sync state, and any map or proximity feature would need latitude and longitude as doubles. With only string accessors, each caller writes its own Double.parseDouble call. Some will handle the NumberFormatException and some will not. Some will check the range and most will not. The stored text is free-form enough to hold null, an empty string, stray whitespace or a value like "NaN", and that is where the callers end up disagreeing.

I want the position logic to live on the model, next to the fields it reads, so there is one answer to "is this a usable point". The string fields and their getters and setters stay exactly as they are. The generated DAO binds getLatitude and getLongitude straight into the statement and fills the object back through setLatitude and setLongitude, so the stored format and that round trip must not change. All the new behaviour is methods that only read or write the existing fields.

For reading, getLatitudeValue and getLongitudeValue return a boxed Double, and null when the text is unusable. Null fits the existing convention that a missing position is null, and it is the one value a caller cannot mistake for a real coordinate. Zero would look like a point in the Gulf of Guinea, and an exception would be wrong for data that is routinely absent. Both getters go through one private parseCoordinate helper. It returns null for null input, trims the text, returns null if the result is empty, and catches NumberFormatException. It then rejects NaN, infinities, and anything whose absolute value is over the limit: 90 for latitude, 180 for longitude.

The NaN and infinity checks are spelled out because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A range check that only rejected values over the limit would not catch NaN, since ordered comparisons with NaN are always false. So I put the finite-and-in-range test in its own isValidCoordinate helper, and the parser and the new setter both use it.

hasPosition is simply both parsed values being non-null. I considered checking only that the strings are non-null, but that would call "abc", "abc" a position, which is the confusion this change is meant to end.

For writing, setPosition(double, double) is an additional way in, not a replacement. It validates both values first and throws IllegalArgumentException, naming the bad value, if either is out of range. Only after both checks pass does it write the two fields, so a rejected call leaves the object as it was rather than half-updated. The values are stored with String.valueOf, the ordinary Java text form. For example, 20.2961 becomes "20.2961", which the DAO stores as-is and which parseCoordinate reads back to the same double.

One option was to range-check inside setLatitude and setLongitude themselves. I rejected that. Those setters are what the DAO calls when it loads rows, and a single bad row already in the table would then throw during a query. Leaving them permissive and validating on read is the safer split.

distanceTo(latitude, longitude) returns the great-circle distance in metres, using the haversine formula and a mean Earth radius of 6371000 held in a private static constant. I chose haversine over a flat-earth approximation because it stays accurate at the small distances that matter here, a user standing near an office, without any special cases. Being static, the constant is not a column or a serialized field, so the object's persisted and serialized shape is unchanged.

The target point is the caller's own input, so distanceTo throws IllegalArgumentException if that point is invalid. When this object has no usable stored position, the method returns null instead. Those two situations are different: one is a programming error, the other is ordinary missing data, and the caller should treat them differently.

Some worked values. With latitude "20.2961" and longitude "85.8245", getLatitudeValue gives 20.2961 and hasPosition is true. Today the same object only yields the strings. A latitude of " 20.2961 " with spaces parses to 20.2961, the same as a caller doing its own Double.parseDouble without trimming would get. A latitude of "95" or "NaN" gives null, and hasPosition is false, while getLatitude still returns "95" or "NaN" unchanged. distanceTo(20.2961, 85.8245) on that first object gives 0.0. Moving the target by exactly one degree of latitude gives about 111195 metres, which is 6371000 times pi over 180.

A few other things need mending. The header comment and the latitude field comment both say callers must parse the position themselves, which stops being true, so I reword them to describe the new accessors and leave dates and status described as before. No new imports are needed, since everything used is in java.lang.

Tests should cover these cases. The parsing getters should return null for null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and should accept the exact bounds 90 and -180. Trimmed input should parse. setPosition should round-trip through getLatitude and getLatitudeValue. An out-of-range longitude should throw and leave both fields untouched. distanceTo should return null when the stored position is missing, 0.0 for the same point, and close to 111195 metres for a one-degree latitude step. Existing behaviour should also be pinned down: getLatitude returns the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one marked PRI location as plain mutable fields with a getter and setter for each, so it
  * can be filled from a stored row and passed between screens through Java serialization. Position,
- * dates and status are all kept as text, so callers parse them where they need numbers or dates.
+ * dates and status are all kept as text. The position can also be read and written as numbers and
+ * measured against another point; dates and status are still parsed by callers where needed.
  */
 package com.selrenor.vaw.data.model.models;
 
@@ -14,6 +15,11 @@
 public class PRILocationDetail implements Serializable {
 
     /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Zero until set, since a primitive long has no null.
      */
     private long id;
@@ -22,8 +28,9 @@
     private String status;
     private String date;
     /**
-     * Latitude and longitude are strings, so a missing position is null and any numeric use needs
-     * parsing first.
+     * Latitude and longitude are strings, so a missing position is null. getLatitudeValue and
+     * getLongitudeValue give the parsed numbers, or null when the text is missing, not a number or
+     * out of range.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +96,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -97,6 +112,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers in range.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in latitude and longitude. Throws IllegalArgumentException
+     * when either value is not a finite number in range, leaving both fields unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point, or null
+     * when this location has no usable position. The given point must itself be in range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,4 +203,25 @@
     public void setGramPanchayat(GramPanchayat gramPanchayat) {
         this.gramPanchayat = gramPanchayat;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
